The ranking cards on the home screen only know three rank tags, and their tint colors are fixed inside the adapter. A new kind of ranking cannot get its own color without changing the adapter. Worse, a card with an unlisted tag keeps whatever tint its view had before, so a recycled card can show another ranking's color.

The host screen should be able to set the tint for any rank tag, including replacing the built-in ones, and set a fallback color for tags that have none. A card whose tag has no color should lose any earlier tint. The three current tags must keep their present colors.

Today the tint is picked in `ViewHolder.setData` by a `switch` on `rankEntity.getRankTag()`. Each of the three cases, "tag_user", "tag_office" and "tag_class", calls `ViewCompat.setBackgroundTintList` on `rvItemRank`. The color is a hard-coded packed ARGB int, used for both the pressed and the enabled state. There is no default branch. The existing comment says so plainly: a tag that is not listed leaves the tint unchanged, and a recycled card keeps its earlier tint.

That gives two gaps. First, the colors belong to the adapter alone. The fragment builds the adapter with only a layout id and the rank list, so it has no way to color a ranking kind the adapter has never heard of. Second, with no default branch, an unknown tag shows a stale tint. For example, a holder that first bound a "tag_office" entity gets tint -4104. If it is later recycled for an entity tagged "tag_event", it still shows -4104, as though it were an office ranking.

There is a quieter third issue. A Java `switch` on a `String` throws a NullPointerException when the value is null. So an entity with no tag crashes the bind instead of drawing an untinted card.

I want the tag-to-color choice to become data the host can change. A map from tag to color is the natural shape. Because `ViewHolder` is an inner, non-static class, `setData` can read an adapter field directly, with no plumbing through `convert`. I fill the map in the constructor with the same three values the switch uses today: -1507334, -4104 and -2324. A caller that only does what the fragment does now, `new HomeRankAdapter(R.layout.item_home_rank, list)`, sees exactly the colors it sees today for those three tags.

For the fallback I add one optional color for tags with no entry. When neither a map entry nor a fallback exists, I clear the tint by passing null to `setBackgroundTintList`. That way a recycled card never carries a foreign color. This also retires the comment about tints being left unchanged, which would be false afterwards, so I rewrite it to describe the new lookup order.

I considered two other designs. One is keeping the switch and adding an overridable method per tag. The other is passing the colors into the constructor. Subclassing is heavy for a home-screen list. A constructor parameter would either change the only signature callers use today or add an overload that still fixes the colors at creation time. Setter methods keep the constructor unchanged and let the fragment adjust colors whenever it learns about new ranking kinds.

The public surface stays small:
- a method to set the color for one tag, marked `@ColorInt` so lint catches resource ids passed by mistake;
- a method to drop a tag's color so it falls back;
- a method to set or clear the fallback.

The fallback parameter is a nullable `Integer`, since null carries the meaning "clear the tint". I leave `@ColorInt` off the boxed type. Each setter calls `notifyDataSetChanged()` so visible cards rebind with the new tint, because a color change can affect any row. The list is short, so a full rebind costs little. The states array stays as it is, with the same color used for pressed and enabled, so press feedback looks exactly as before.

Here are some cases with values:
- "tag_user": before, the switch applies -1507334. After, the map lookup returns -1507334 and the same `ColorStateList` is built. No difference.
- "tag_event", no colors set by the caller: before, the tint is left as it was, for instance -4104 on a recycled office card. After, the lookup misses, the fallback is null, and the tint is cleared.
- "tag_event" after the host calls the tag setter with -1: the card is tinted -1 for both states.
- null tag: before, the bind throws. After, `HashMap.get(null)` returns null and the card gets the fallback, or no tint at all.

These are caller-visible differences, and the task names the first: unknown tags lose their tint instead of keeping it, and a null tag no longer crashes.

Removing one of the built-in tags through the remove method is allowed on purpose. That card then falls back like any other unlisted tag. Replacing a built-in color through the setter simply overwrites the map entry.

The map is only touched on the main thread, where binding and the host's calls happen. A plain `HashMap` is therefore enough, and I make the field final so the reference never changes. I need two new imports from `java.util`, `HashMap` and `Map`, next to the existing `List`, plus `ColorInt` from the `androidx.annotation` package the file already imports `Nullable` from.

A test should cover the following:
- Binding the three built-in tags on a fresh adapter gives the old colors.
- Binding a holder first with "tag_office" and then with an unknown tag leaves a null tint list.
- After setting a color for a new tag, that tag's card gets a `ColorStateList` whose default color is the one set.
- After setting a fallback, unknown and null tags both get the fallback.
- After removing a built-in tag, it falls back as well.

Nothing in `convert` needs to change. It still calls `setData` first and then builds the nested cell adapter, so tint handling stays in one place.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -22,17 +23,27 @@
 import com.drasavel.app.databinding.ItemHomeRankBinding;
 import com.drasavel.app.main.home.new_entity.RankEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRankAdapter extends BaseQuickAdapter<RankEntity, HomeRankAdapter.ViewHolder> {
 
     private HomeRankCellAdapter homeRankCellAdapter;
     private RecyclerView rvRankCell;
     private List<RankEntity> list;
+    // Tint per rank tag, filled with the built-in tags and changeable through setRankTagColor.
+    private final Map<String, Integer> rankTagColors = new HashMap<>();
+    // Tint for tags without an entry above; null clears the tint of such cards.
+    @Nullable
+    private Integer defaultRankColor;
 
     public HomeRankAdapter(int layoutResId, @Nullable List<RankEntity> data) {
         super(layoutResId, data);
         list = data;
+        rankTagColors.put("tag_user", -1507334);
+        rankTagColors.put("tag_office", -4104);
+        rankTagColors.put("tag_class", -2324);
     }
 
     @Override
@@ -64,6 +75,32 @@
         return list.size();
     }
 
+    /**
+     * Sets the background tint for cards whose rank tag equals {@code rankTag}, replacing any
+     * earlier color for that tag, and rebinds the cards.
+     */
+    public void setRankTagColor(String rankTag, @ColorInt int color) {
+        rankTagColors.put(rankTag, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color of {@code rankTag}, so its cards use the default rank color from now on.
+     */
+    public void removeRankTagColor(String rankTag) {
+        rankTagColors.remove(rankTag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tint for rank tags that have no color of their own. Passing null clears the tint
+     * of such cards instead.
+     */
+    public void setDefaultRankColor(@Nullable Integer color) {
+        defaultRankColor = color;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseViewHolder {
         private ItemHomeRankBinding itemHomeRankBinding;
 
@@ -82,19 +119,18 @@
                     new int[]{android.R.attr.state_pressed}
                     , new int[]{android.R.attr.state_enabled}
             };
-            // Background tint depends on the kind of ranking
-            switch (rankEntity.getRankTag()){
-                // Colors are packed ARGB ints. A tag not listed here leaves the tint unchanged, so
-                // a recycled card keeps its earlier tint.
-                case "tag_user":
-                    ViewCompat.setBackgroundTintList(itemHomeRankBinding.rvItemRank,new ColorStateList(states, new int[]{-1507334, -1507334}));
-                    break;
-                case "tag_office":
-                    ViewCompat.setBackgroundTintList(itemHomeRankBinding.rvItemRank,new ColorStateList(states, new int[]{-4104, -4104}));
-                    break;
-                case "tag_class":
-                    ViewCompat.setBackgroundTintList(itemHomeRankBinding.rvItemRank,new ColorStateList(states, new int[]{-2324, -2324}));
-                    break;
+            // Background tint depends on the kind of ranking. Tags without a color of their own
+            // use the default rank color.
+            Integer color = rankTagColors.get(rankEntity.getRankTag());
+            if (color == null) {
+                color = defaultRankColor;
+            }
+            // Colors are packed ARGB ints. With no color at all the tint is cleared, so a
+            // recycled card never keeps the tint of an earlier item.
+            if (color == null) {
+                ViewCompat.setBackgroundTintList(itemHomeRankBinding.rvItemRank, null);
+            } else {
+                ViewCompat.setBackgroundTintList(itemHomeRankBinding.rvItemRank,new ColorStateList(states, new int[]{color, color}));
             }
 
         }
